Once the VPN detaches, the client that was bound to the physical network stays cached with its pooled connections. Nothing ever releases it until the VPN attaches again on a different network. If it attaches again on the same network, that old client is even reused. Tunnel teardown code also has no way to drop the bound client on purpose.

When a request for a client finds no VPN attached, the bound client's connections should be released and the cache cleared. Callers should also be able to trigger that release themselves, so sockets tied to a network the tunnel no longer uses do not linger.

Today networkClient has two paths. With no VPN attached it returns the shared lazy client and does not touch the cached bound client. The comment on that branch says so. With a VPN attached it compares the current network handle against cachedNetworkHandle, first without the lock and then again under it. When they differ it releases the old client's connections and builds a new bound client from newBaseBuilder.

The only moment the old client's connections are released is that rebuild, and a rebuild only happens on a later attached call whose handle differs. So detaching the VPN leaves cachedClient, and whatever connections its pool holds, in place indefinitely. Those sockets were built by a NetworkSocketFactory for a physical network that the app is no longer routing through on purpose. Nothing in the file lets the rest of the program drop them either.

Here is a concrete case. Suppose the VPN is attached on a network whose handle is 100. The first call builds a client and stores handle 100. The VPN then detaches. Every call now returns the lazy client, while cachedClient still holds the handle-100 client and cachedNetworkHandle is still 100. If the VPN attaches again on handle 100, the fast path returns that same old client with its old pool. Under the new behaviour, the first call made while detached releases that client's connections and resets cachedClient to null and cachedNetworkHandle to -1. Re-attaching on handle 100 then fails the null check and builds a fresh client. If the VPN is attached on handle 100 and then moves to handle 200, nothing changes: the rebuild path still releases and replaces the client exactly as it does now.

I want two entry points for the release. The first is automatic, in the detached branch of networkClient, because that is where the file already learns that the VPN is gone. Several callers ask networkClient for a client on every request, so the detached branch runs often, and relying on it covers most cases with no new wiring. The second is a public synchronized method on the instance, releaseBoundClient. Code that stops the tunnel can call it directly instead of waiting for the next client request, which may never come. The method returns whether a client was actually cached, which is cheap and useful to a test or to teardown code that wants to know.

I considered reusing the rebuild path by forcing cachedNetworkHandle to some sentinel. That would still leave the client referenced and would only release it on the next attached call. It is the same gap. Clearing cachedClient to null is cleaner, because both the fast path and the locked check already treat a null client as "build". Resetting the handle to -1 matches its starting value, and the comment on that field already explains that -1 combined with a null client leads to the build path.

The release of connections is currently written inline in the locked block. I will move it into a small private static helper and call it from both the rebuild path and releaseBoundClient, so the null check on connections and the call to release stay identical in both. releaseBoundClient is synchronized on the instance. The build path also synchronizes on this, so the two cannot interleave. A build cannot store a client while a release is clearing it, and each run of either leaves both fields consistent with each other.

In the detached branch I check cachedClient against null before calling releaseBoundClient, so the common case takes no lock and costs one volatile read. If two detached calls race, both may enter releaseBoundClient. The second finds null and returns false, and nothing is released twice. The lazy client is still returned in every detached case, so what callers receive when no VPN is attached does not change.

There is one race I accept. An attached caller can pass the lock-free fast path and return the cached client just before another thread releases it. That caller then uses a client whose pool has been released. The same window already exists when the network handle changes, and releasing probably only evicts pooled connections rather than making the client unusable, so I am not adding more locking for it. The no_physical_network exception, the timeouts in newBaseBuilder, buildForNetwork and lazyFallbackClient are all left alone.

Three comments become false and need fixing. The class header says the cached client is only released when the handle changes. The cachedClient field says both fields are replaced only inside the lock in networkClient. The detached branch says the cached client is neither used nor changed. I will also extend the cachedNetworkHandle comment to say it returns to -1 on release. Callers that read networkClient keep compiling and get what they got before, and the new method is additive.

A test should cover several things. An attached call followed by a detached call should leave cachedClient null and the handle at -1, with the old connections released exactly once. releaseBoundClient should return true when a client was cached and false on a second call. Re-attaching on the same handle after a release should produce a different client instance. A handle change while attached should still release once and rebuild once, as before.

@@ -3,8 +3,10 @@
  * Otherwise it returns a client whose sockets and DNS are bound to the physical network held by
  * SocketProtector. That bound client is cached in static fields together with the handle of the
  * network it was built for. When the handle changes, the old client's connections are released and
- * a new client is built. buildForNetwork makes a separate client that is not cached, with one
- * timeout for connect, read and the whole call, and with redirects and retries turned off.
+ * a new client is built. When a call finds no VPN attached, or when releaseBoundClient is called,
+ * the bound client's connections are released and both cached fields are reset. buildForNetwork
+ * makes a separate client that is not cached, with one timeout for connect, read and the whole
+ * call, and with redirects and retries turned off.
  */
 package app.tunnel;
 
@@ -24,15 +26,15 @@
 public final class NetworkClients {
     /**
      * The client bound to cachedNetworkHandle; both fields are volatile and are replaced together
-     * inside the lock in networkClient.
+     * inside the lock in networkClient, or cleared together in releaseBoundClient.
      */
     public static volatile HttpClient cachedClient;
     public static final NetworkClients INSTANCE = new NetworkClients();
     public static final t5.o_2 lazyClient = t5.a_2.d(new ValueProvider(6));
     public static final t5.o_2 lazyFallbackClient = t5.a_2.d(new ValueProvider(7));
     /**
-     * Starts at -1 before any bound client exists; on the first call the null cachedClient check
-     * sends the caller to the build path anyway.
+     * Starts at -1 before any bound client exists and returns to -1 when the bound client is
+     * released; in both cases the null cachedClient check sends the caller to the build path anyway.
      */
     public static volatile long cachedNetworkHandle = -1L;
 
@@ -70,9 +72,12 @@
 
     public final HttpClient networkClient() {
         try {
-            // With no VPN attached, the shared lazy client is returned and the cached bound client
-            // is neither used nor changed.
+            // With no VPN attached, the shared lazy client is returned; a bound client left over
+            // from an earlier attachment has its connections released and is dropped first.
             if (!SocketProtector.isVpnAttached()) {
+                if (cachedClient != null) {
+                    releaseBoundClient();
+                }
                 return (HttpClient) lazyClient.getValue();
             }
             Network network2 = SocketProtector.network;
@@ -99,10 +104,7 @@
                 // The previous network's client has its connections released before it is
                 // replaced.
                 if (httpClient3 != null) {
-                    HttpConnections connections = httpClient3.connections;
-                    if (connections != null) {
-                        connections.release();
-                    }
+                    releaseConnections(httpClient3);
                 }
                 final OkHttpClientBuilder newBaseBuilder = newBaseBuilder();
                 newBaseBuilder.socketFactory(new NetworkSocketFactory(network2));
@@ -119,6 +121,29 @@
         }
     }
 
+    /**
+     * Releases the connections of the cached network-bound client and forgets it, resetting
+     * cachedNetworkHandle to -1, so the next networkClient call with a VPN attached builds a fresh
+     * client. Returns whether a bound client was cached.
+     */
+    public final synchronized boolean releaseBoundClient() {
+        HttpClient httpClient = cachedClient;
+        cachedClient = null;
+        cachedNetworkHandle = -1L;
+        if (httpClient == null) {
+            return false;
+        }
+        releaseConnections(httpClient);
+        return true;
+    }
+
+    private static void releaseConnections(HttpClient httpClient) {
+        HttpConnections connections = httpClient.connections;
+        if (connections != null) {
+            connections.release();
+        }
+    }
+
     // Rethrows checked exceptions such as TunnelIoException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
